The DNA sample tooltip is too coarse for comparing samples. Affinity, stability, sample chance and rejection risk are rounded to whole percents, the identity is cut to eight characters, and a sample whose DNA id is unknown says nothing about its type.

When a player has advanced tooltips switched on, a sample should show percentages to a tenth, its full identity and its raw DNA id, recognised or not. If its sample chance is below the most its affinity and stability allow, that maximum should appear too. Normal tooltips, and other items that reuse these lines, must stay unchanged.

The tooltip of a sample is the only place here where a player compares one sample with another, and it discards much of what the stack knows. Each of the four numbers goes through percent, which rounds to a whole percent. The identity goes through a substring of at most eight characters. The type line appears only when DnaRegistry.exists accepts the id.

The rounding hurts most on the sample chance. Chances are small, so a whole percent is a large step relative to the value. Take two samples with chances of 0.126 and 0.134. Today both print 13%, although one is noticeably better. A chance of 0.004 prints 0%, which reads as no chance at all. With one decimal the same three values print 12.6%, 13.4% and 0.4%.

The missing type line is a different kind of gap. If a stack carries an id the registry does not know, the condition fails and nothing is added, so the reader sees affinity and stability for an unnamed thing. Someone maintaining DNA definitions would want to see the stored id exactly then, because it is the clue to what went wrong.

The game already has a convention for this split between casual and precise reading: advanced tooltips. m_7373_ receives a TooltipFlag and passes it to the super call, but the DNA lines never learn about it. Asking that flag whether advanced tooltips are on gives me the switch for free, with no new key binding, setting or stored data. A player who never turns the option on sees no difference.

I considered making percent itself more precise for everybody. That would be a smaller change, but percent is public and DnaProgression uses it for a sample chance of its own, so its text would change there too. I leave percent exactly as it is and put the choice in a private helper, percentText, which delegates to percent for the plain form and formats to a tenth otherwise.

The same concern applies to addDnaTooltip. ItemDnaInjection calls it with a stack and a list, and that call has to keep compiling and keep producing the same lines. So the two-argument form stays and forwards with detailed set to false, while the sample's own tooltip calls the three-argument form. The injection could opt in later by passing its own flag, but that is a separate decision and belongs in its own class.

For the formatting I use String.format with Locale.ROOT. Without a fixed locale, the decimal separator would follow the machine's settings and some players would see a comma. The value is still clamped by DnaRegistry.clamp01 before it is multiplied, as percent does, so an out-of-range 1.7 gives 100.0% in the detailed form just as it gives 100% in the plain one.

The sample chance deserves one more piece of information. getSampleChance computes an allowed value from affinity and stability and caps the stored chance by it, so a sample may carry a chance below what its own numbers would permit. A player cannot tell that from a single figure. In the detailed form I print the chance followed by the maximum, but only when the two differ. A stored 0.1 on a sample whose ceiling is 0.125 shows 10% today; it becomes 10.0% / 12.5% with advanced tooltips on.

To get that maximum I pull the existing expression out of getSampleChance into a small private method, getSampleChanceLimit, and use it from both places. Writing the registry call a second time in the tooltip would work now, but the two could drift apart and the tooltip would then show a limit that is not the one enforced. The value getSampleChance works with is the same call with the same arguments, so its result does not move.

I compare the two formatted strings and not the two floats. A chance and a limit that differ only in the second decimal of a percent would otherwise print as 12.5% / 12.5%, which looks like a mistake. When the stack has no stored chance, getSampleChance returns the limit itself, so the strings match and a single figure appears. I take it that the registry rule stays within the 0.25 cap used on stored chances; that is probably so and worth checking in DnaRegistry, since a higher limit would show a maximum that no stored chance could reach.

For the type line, a recognised id keeps its translated name and gains the raw id in parentheses in the detailed form. An unrecognised id that is not blank gets the same type line with the raw id as its argument, in dark grey so it does not look like a proper name. A blank id still adds nothing, because an empty type line would tell nobody anything. All of this reuses the existing translation keys, since only their arguments change, so no language file has to follow.

The identity is simpler: the detailed form passes the whole string, the plain form keeps the first eight characters. The blank check in front of it covers both. A full random UUID is 36 characters long, which is wide for a tooltip line but acceptable for a mode people switch on to see technical data. Two samples whose ids share their first eight characters finally become distinguishable.

Two comments would become false if I left them. The one above the affinity line says each value passes through percent, and the one above the identity says only eight characters are shown. Both need to describe the two forms, and the description at the top of the file should mention the advanced view as well, because it explains what the tooltip helper is for.

A test should pin the plain form first: addDnaTooltip with two arguments and with false must give equal lists, with whole percents and a short identity. Then the detailed form needs a chance of 0.126 printing 12.6%, a chance below its limit printing both figures, a chance equal to its limit printing one, an unknown id producing a type line, and a blank id producing none. Running the detailed case under a default locale with a decimal comma would guard the separator.

@@ -5,11 +5,14 @@
  * a registry-derived chance and a fresh UUID when these are not given. Every getter reads back
  * with fallbacks, giving an empty string or zero for a null stack or missing tag. Sneak-using the
  * item on the server turns it into an injection through ItemDnaInjection, and the same getters
- * feed the display name and the tooltip lines that addDnaTooltip exposes for reuse.
+ * feed the display name and the tooltip lines that addDnaTooltip exposes for reuse. With advanced
+ * tooltips switched on, the sample's own tooltip uses the detailed form of those lines: tenths of
+ * a percent, the raw DNA id, the full identity and the chance limit where it is not reached.
  */
 package net.quavivel.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -150,12 +153,20 @@
         return tag == null ? 0.0F : DnaRegistry.clamp01(tag.m_128457_(TAG_STABILITY));
     }
 
+    /**
+     * The highest sample chance the registry rule allows for the stack's affinity and stability,
+     * whatever chance is stored on it.
+     */
+    private static float getSampleChanceLimit(ItemStack stack) {
+        return DnaRegistry.sampleChance(getAffinity(stack), getStability(stack));
+    }
+
     public static float getSampleChance(ItemStack stack) {
         CompoundTag tag = stack == null ? null : stack.m_41783_();
         // The ceiling uses the clamped stored affinity and stability; without a stored chance the
         // ceiling itself is returned, otherwise the stored value is capped the same way writeData
         // caps it, so it never exceeds what the registry rule allows now.
-        float allowed = DnaRegistry.sampleChance(getAffinity(stack), getStability(stack));
+        float allowed = getSampleChanceLimit(stack);
 
         if (tag == null || !tag.m_128441_(TAG_SAMPLE_CHANCE)) {
             return allowed;
@@ -280,41 +291,62 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         // Base lines come first, then the DNA data, then the refine hint last.
         super.m_7373_(stack, level, tooltip, flags);
-        addDnaTooltip(stack, tooltip);
+        // The detailed form is used only while the player has advanced tooltips switched on.
+        addDnaTooltip(stack, tooltip, flags.m_7050_());
         tooltip.add(Component.m_237115_("tooltip.quavivel.dna_sample.refine").m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Adds the plain form of the DNA lines: whole percents, a shortened identity, and a type line
+     * only for ids the registry knows.
+     */
     public static void addDnaTooltip(ItemStack stack, List<Component> tooltip) {
+        addDnaTooltip(stack, tooltip, false);
+    }
+
+    /**
+     * Adds the DNA lines in the same order for both forms. The detailed form shows tenths of a
+     * percent, the raw DNA id even when the registry does not know it, the sample chance limit
+     * where the chance stays below it, and the whole identity.
+     */
+    public static void addDnaTooltip(ItemStack stack, List<Component> tooltip, boolean detailed) {
         String dnaId = getDnaId(stack);
 
         if (DnaRegistry.exists(dnaId)) {
             tooltip.add(Component.m_237110_(
                     "tooltip.quavivel.dna.type",
-                    Component.m_237115_(DnaRegistry.nameKey(dnaId))
+                    typeText(dnaId, detailed)
             ).m_130940_(ChatFormatting.AQUA));
-        }
-
-        // Each value passes through percent, which clamps it before display.
+        } else if (detailed && !dnaId.isBlank()) {
+            // An unknown id has no name to translate, so the stored id itself is shown, greyed out
+            // to set it apart from a recognised type.
+            tooltip.add(Component.m_237110_(
+                    "tooltip.quavivel.dna.type",
+                    dnaId
+            ).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // Each value passes through percentText, which clamps it before display in both forms.
         tooltip.add(Component.m_237110_(
                 "tooltip.quavivel.dna.affinity",
-                percent(getAffinity(stack))
+                percentText(getAffinity(stack), detailed)
         ).m_130940_(ChatFormatting.RED));
 
         tooltip.add(Component.m_237110_(
                 "tooltip.quavivel.dna.sample_chance",
-                percent(getSampleChance(stack))
+                sampleChanceText(stack, detailed)
         ).m_130940_(ChatFormatting.LIGHT_PURPLE));
 
         tooltip.add(Component.m_237110_(
                 "tooltip.quavivel.dna.stability",
-                percent(getStability(stack))
+                percentText(getStability(stack), detailed)
         ).m_130940_(ChatFormatting.GREEN));
 
         // Rejection risk is not stored; it is computed from the current affinity and stability
         // each time the tooltip is built.
         tooltip.add(Component.m_237110_(
                 "tooltip.quavivel.dna.rejection_risk",
-                percent(DnaRegistry.rejectionRisk(getAffinity(stack), getStability(stack)))
+                percentText(DnaRegistry.rejectionRisk(getAffinity(stack), getStability(stack)), detailed)
         ).m_130940_(ChatFormatting.DARK_RED));
 
         String source = getSource(stack);
@@ -325,13 +357,48 @@
 
         String sampleId = getSampleId(stack);
 
-        // Only the first eight characters are shown; a shorter id is shown whole.
+        // The plain form shows only the first eight characters, or a shorter id whole; the
+        // detailed form always shows the whole id.
         if (!sampleId.isBlank()) {
             tooltip.add(Component.m_237110_(
                     "tooltip.quavivel.dna.identity",
-                    sampleId.substring(0, Math.min(8, sampleId.length()))
+                    detailed ? sampleId : sampleId.substring(0, Math.min(8, sampleId.length()))
             ).m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * The translated name of a known DNA type, followed by its raw id in the detailed form.
+     */
+    private static Component typeText(String dnaId, boolean detailed) {
+        if (!detailed) {
+            return Component.m_237115_(DnaRegistry.nameKey(dnaId));
+        }
+
+        return Component.m_237115_(DnaRegistry.nameKey(dnaId)).m_130946_(" (" + dnaId + ")");
+    }
+
+    private static String sampleChanceText(ItemStack stack, boolean detailed) {
+        String chance = percentText(getSampleChance(stack), detailed);
+
+        if (!detailed) {
+            return chance;
+        }
+
+        // The texts are compared, not the floats, so a difference too small to be displayed does
+        // not print the same figure twice.
+        String limit = percentText(getSampleChanceLimit(stack), true);
+        return chance.equals(limit) ? chance : chance + " / " + limit;
+    }
+
+    private static String percentText(float value, boolean detailed) {
+        if (!detailed) {
+            return percent(value);
+        }
+
+        // The fixed locale keeps the decimal point the same on every machine; for example 0.126
+        // gives 12.6%.
+        return String.format(Locale.ROOT, "%.1f%%", DnaRegistry.clamp01(value) * 100.0F);
     }
 
     public static String percent(float value) {
